When the goods list is requested again before the previous answer arrives (switching the state tab, searching, or pulling to refresh during a load-more), the older answer can still come back last and overwrite or append to the list the user now expects. Only the answer to the most recent list request should reach the view. Answers to superseded requests should be ignored.

Every call to requestShopData builds a new BaseObserver and stores it in the observer field, so the field always names the newest request. Nothing reads that field except the subscribe call right after it, though. Each observer, once subscribed, delivers its result to the view unconditionally. With offset 0 it calls refreshShopList, otherwise LoadMoreShopList, and on failure refreshFaile or LoadMoreFaile. Network answers do not have to arrive in the order the requests were made, so the view simply takes whatever lands last.

Here is a concrete case. The user is on type 1, and requestShopData(0, 1, "") is in flight with states "2". They switch to type 2, which starts requestShopData(0, 2, "") with states "0,-1,-2,-3,1". If the type 2 answer comes first and the type 1 answer second, today the view ends up with refreshShopList called on the on-sale goods while the tab shows the other filter. Load-more is similar. A pending requestShopData(20, 2, "") that returns after a pull-to-refresh appends an old second page onto the fresh first page. With the change, the type 1 answer and the late page both find that observer no longer points at their own observer, and they are dropped. Only the newest request's answer calls the view.

The code already keeps exactly the identity needed, so the simplest fix is to compare against it. Each observer asks whether ShopPercenter.this.observer is still itself before touching the view. I qualify the field with the outer class so that nothing in BaseObserver can shadow it. I considered disposing the previous subscription, but I don't know whether BaseObserver exposes its Disposable. Cancelling also wouldn't help with an answer that is already being delivered. The identity check works with what the presenter owns and needs no new state beyond a private helper inside the anonymous observer.

For errors, super.onError still runs for a superseded request, and only the view notification is skipped. BaseObserver's own handling stays exactly as it is today, probably a message or loading cleanup, so I change nothing there. The success log line stays, and a second line records the dropped offset and type to make stale answers visible when debugging. One edge case: a dropped load-more never calls LoadMoreShopList or LoadMoreFaile, so the adapter's load-more footer is not told anything. The newer offset-0 request's refreshShopList or refreshFaile probably resets that state in the activity, which is the situation where this happens. The activity already tracks the current type and search, so it needs no change. The field comment claims only that each call replaces the observer, and it should now also say that earlier observers are ignored. The method's doc gains one sentence about this.

A test should issue two requestShopData calls and complete them in reverse order. The view should receive exactly one refreshShopList call, carrying the second request's list. A failure on the first request after the second has started should reach BaseObserver but produce no refreshFaile. A single request should behave exactly as before for both offset branches.

@@ -32,7 +32,8 @@
 public class ShopPercenter {
 
     /**
-     * Observer of the most recent list request; each requestShopData call replaces it.
+     * Observer of the most recent list request; each requestShopData call replaces it, and any
+     * earlier observer that still receives an answer leaves the view alone.
      */
     private BaseObserver<Shops> observer;
     /**
@@ -93,7 +94,8 @@
      * other value sends an empty string. offset 0 means a first page, so success replaces the list
      * and failure is reported as a refresh failure; any other offset appends or reports a
      * load-more failure. Example: requestShopData(20, 2, "") sends "0,-1,-2,-3,1" and hands the
-     * result to LoadMoreShopList.
+     * result to LoadMoreShopList. Only the latest call reaches the view: if another call starts
+     * before this one answers, this one's success or failure is not passed on.
      */
     public void requestShopData(int offset, int type, String search) {
         String states = "";
@@ -106,6 +108,11 @@
             @Override
             public void onHandleSuccess(Shops result) {
                 Logger.d("onHandleSuccess = " + result + "===" + type);
+                if (isStale()) {
+                    // A newer requestShopData call has started; its answer decides the list.
+                    Logger.d("drop stale shop list, offset = " + offset + ", type = " + type);
+                    return;
+                }
                 if (offset == 0){
                     view.refreshShopList(result.list);
                 }else {
@@ -118,11 +125,18 @@
                 // BaseObserver's own error handling runs first; then the view is told, using the
                 // same offset split as success.
                 super.onError(throwable);
+                if (isStale()) {
+                    return;
+                }
                 if (offset == 0){
                     view.refreshFaile(throwable.getMessage());
                 }else {
                     view.LoadMoreFaile(throwable.getMessage());
                 }
+            }
+
+            private boolean isStale() {
+                return ShopPercenter.this.observer != this;
             }
         };
 
